The scan screen is hard to use in poor light. A frame that is too dark to read is dropped without a word, and the screen offers no way to light the code. Let the user tap the camera picture to switch the phone's light on and off, and keep that choice when they leave the screen and return to it. If the picture stays dark and nothing can be read, tell them once that tapping helps, but only on a camera that has a light. If the light cannot be switched, say so.

The screen decodes each preview frame and, when decoding throws, returns so the next frame gets its try. That suits a code that is merely out of view, but it treats darkness the same way. Someone holding the phone over a code in a dim shop sees a black picture and gets no hint about what is wrong. The setup in initViews only registers the surface callback on the preview, so touching the picture does nothing either.

The camera object this activity already holds can drive the light through its parameters, so no second camera interface is needed. For the control I take a tap on the preview. A dedicated button would need a new view in the layout, and the volume keys would take away something users expect to work. The preview is the largest target on the screen and has no click listener set here. I still have to check that no clickable view in the layout lies over it.

A bare tap is easy to miss, so something has to point to it. The right moment is when the frames are dark and unreadable, and the catch branch already singles out the unreadable ones. The frame data starts with the luminance plane, which the decoder reads from the same array, so an average over some of those bytes tells me how dark the picture is without asking a light sensor. Sampling every 101st byte keeps that cheap. The step is not a divisor of the usual frame widths, so the samples wander across columns instead of staying in one.

Take a 640 by 480 frame whose luminance bytes are all 20. Today decoding fails and the method returns, however many such frames arrive. With the new lines there are 3042 samples with a sum of 60840, which is below 3042 times 40, or 121680, so darkFrames goes up by one. On the thirtieth such frame the message about tapping appears, provided the camera supports the torch mode. For the same frame at luminance 120 the sum is 365040, so the counter goes back to zero and nothing is shown, just as now.

Kotlin bytes are signed, so a bright value such as 200 arrives as -56. Without masking by 0xFF, a well-lit picture would pull the sum down and count as dark. The upper bound of the loop also matters. The array holds colour data after the luminance plane, so I stop at width times height, and I take the smaller of that and the array size so that a short array cannot throw from inside the catch branch. An empty array gives zero samples, and zero is not less than zero, so it does not count as dark.

One dark frame must not be enough. A camera may deliver a few dark pictures while exposure settles, and a hand may pass over the lens. Thirty frames without a bright unreadable one between them filter that out, and I reset the count when the surface is created so a returning user starts fresh. The hint is shown at most once per activity instance, because repeating it would nag. A successful toggle also marks it as shown, since that user has already found the control.

The user's choice needs its own field. Releasing the camera on pause gives up the light with it, and the next resume opens a camera with its own settings. So torchOn records what was asked for, and surfaceCreated applies it again right after startPreview, the point where the preview is running. If the camera refuses at that point, torchOn becomes false, so the next tap asks for the light instead of trying to switch off one that is not lit.

Not every camera has a light. The supportedFlashModes list can be null, and setting parameters can throw a RuntimeException. I put both cases behind setTorch, which returns whether the setting was taken. toggleTorch flips torchOn only on success and otherwise shows that the light cannot be switched. When no camera is open, a tap does nothing. The dark hint asks hasTorch first, so it never recommends a tap that cannot work.

HomeFragment starts this activity with a plain intent, and that stays enough, because the light begins off and needs no extra. ShopTest reaches the camera field by reflection, so I leave that name alone. The new state sits in separate fields beside it.

A test should pin down that twenty-nine dark frames show nothing, that the thirtieth shows the hint once, and that a bright unreadable frame in between starts the count over. It should also cover bytes above 127 counting as bright, a camera without torch mode getting no hint but a message on tap, and the light being requested again when the surface is created after a pause.

@@ -3,7 +3,8 @@
  * exists, and decodes each preview frame with ZXing's MultiFormatReader. A decoded text is parsed
  * as a URI; a non-empty shopId query parameter stops the frame callback and opens
  * ShopDetailActivity with it, otherwise a message is shown. onPause releases the camera so the
- * next resume can open it again.
+ * next resume can open it again. A tap on the preview switches the camera's light, and a run of
+ * dark frames without a readable code shows a message saying so, once.
  */
 package com.dallator.hsuser.zxing.activity
 
@@ -35,11 +36,18 @@
      * message only once.
      */
     private var lastUnknown: String? = null
+    /** Whether the user wants the light on; kept over a pause, which gives up the light itself. */
+    private var torchOn = false
+    /** Unreadable dark frames since the last unreadable bright one. */
+    private var darkFrames = 0
+    private var torchHintShown = false
 
     override fun initViews() {
         setContentView(R.layout.activity_capture)
         findViewById<TextView>(R.id.title_tv).text = "扫一扫"
-        findViewById<SurfaceView>(R.id.capture_preview).holder.addCallback(this)
+        val preview = findViewById<SurfaceView>(R.id.capture_preview)
+        preview.holder.addCallback(this)
+        preview.setOnClickListener { toggleTorch() }
     }
 
     override fun onResume() {
@@ -63,6 +71,8 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera?.setPreviewDisplay(holder)
         camera?.startPreview()
+        darkFrames = 0
+        if (torchOn) camera?.let { torchOn = setTorch(it, true) }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -76,7 +86,9 @@
             val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
             reader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: Exception) {
-            // Frames with no readable code are skipped silently and the next frame is tried.
+            // Frames with no readable code are skipped and the next frame is tried; only a run of
+            // dark ones leads to a message.
+            hintTorchIfDark(data, size, camera)
             return
         } finally {
             // Reset after every attempt so state from one frame does not carry to the next.
@@ -104,4 +116,53 @@
             R.id.rLeft -> finish()
         }
     }
+
+    private fun toggleTorch() {
+        val camera = camera ?: return
+        if (setTorch(camera, !torchOn)) {
+            torchOn = !torchOn
+            torchHintShown = true
+        } else {
+            showMessage("无法切换手电筒")
+        }
+    }
+
+    private fun hasTorch(camera: Camera): Boolean =
+        camera.parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+
+    /** Switches the camera's light and returns whether the camera took the setting. */
+    private fun setTorch(camera: Camera, on: Boolean): Boolean = try {
+        val supported = hasTorch(camera)
+        if (supported) {
+            val parameters = camera.parameters
+            parameters.flashMode =
+                if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            camera.parameters = parameters
+        }
+        supported
+    } catch (e: RuntimeException) {
+        false
+    }
+
+    private fun hintTorchIfDark(data: ByteArray, size: Camera.Size, camera: Camera) {
+        if (torchHintShown) return
+        // The luminance plane comes first in the frame; a sample of it is enough to judge the light.
+        var sum = 0
+        var count = 0
+        for (i in 0 until minOf(data.size, size.width * size.height) step SAMPLE_STEP) {
+            sum += data[i].toInt() and 0xFF
+            count++
+        }
+        darkFrames = if (sum < count * DARK_LUMINANCE) darkFrames + 1 else 0
+        if (darkFrames < DARK_FRAMES) return
+        torchHintShown = true
+        if (hasTorch(camera)) showMessage("光线较暗，点击画面可打开手电筒")
+    }
+
+    private companion object {
+        const val SAMPLE_STEP = 101
+        /** Average luminance, out of 255, below which a frame counts as dark. */
+        const val DARK_LUMINANCE = 40
+        const val DARK_FRAMES = 30
+    }
 }
